The `map` helper in these mapper tests builds and configures a new `Json` format for every payload it decodes. That repeats setup work and throws away whatever the format has cached about the payload classes. Decoding should pay for that setup once, with unknown keys still ignored. The tests should also cover a long run of messages, so that each result demonstrably depends only on its own payload.

Every call to `map` evaluates `Json { ignoreUnknownKeys = true }` before it decodes anything. That runs the builder, creates a configuration and allocates a format object, which is garbage as soon as `decodeFromString` returns. The kotlinx.serialization documentation advises keeping a custom format in a property, because a format may cache information about the classes it handles. An instance that lives for one call never benefits from that cache. All payloads in these tests go through `map`, so this is the one path where the cost repeats, and it grows with every case added.

The configuration never varies and a `Json` instance is immutable once built, so nothing requires a fresh one. I want to hold it in a companion object rather than in a property next to `mapper`. JUnit 4 creates a new instance of the test class for each test method, so an instance property would still be rebuilt once per test, whereas a companion property is initialised once for the class. I leave `mapper` as it is, because it is already reused within a test and its constructor takes no settings. The signature of `map`, the raw string passed to `ILinkInboundEnvelope` and the `5L` argument also stay the same, so the existing tests need no adjustment.

Sharing the format does raise one question that the tests should answer: does a result depend only on its own payload when many are decoded in a row? I add a case that maps messages with `seq` from 1 to 200 and no `message_id`. Odd messages carry a quote and even ones do not, so a quote carried over from the previous message would appear in the `rawText` of an even one. Each payload also has a top-level key, `added_later`, that I assume the payload class does not declare. If the shared format ever lost `ignoreUnknownKeys`, decoding would then fail on the first message.

For `seq` 1 the expected text is `[引用: Re | q1]`, a newline and `x1`, while for `seq` 2 it is just `x2`. The ids must match `u1_1_` and `u1_2_` followed by 16 hex digits, which is the form the existing assertion already requires for `seq` 9. The present helper should give the same values for these inputs, since only the lifetime of the format differs. What changes is the work behind them: 200 calls construct 200 `Json` objects today, and afterwards they all use a single one.

I deliberately put no time limit on the new case. A wall-clock bound would depend on the machine running it and could fail for unrelated reasons, and the saving follows directly from where the format is constructed. The case therefore pins down correctness under reuse. I start `seq` at 1 rather than 0 because the mapper might treat zero as a missing value, and that question does not belong in this test.

@@ -16,7 +16,7 @@
     private val mapper = ILinkInboundMapper()
 
     private fun map(json: String): List<ILinkInboundMessage> =
-        mapper.mapAll(ILinkInboundEnvelope(Json { ignoreUnknownKeys = true }.decodeFromString(json), json), 5L)
+        mapper.mapAll(ILinkInboundEnvelope(payloadJson.decodeFromString(json), json), 5L)
 
     @Test
     fun multiItemMessageSplitsWithTheImageKeepingTheBaseId() {
@@ -65,4 +65,34 @@
         // underscores.
         assertTrue(anonymous.externalId, Regex("u1_9_[0-9a-f]{16}").matches(anonymous.externalId))
     }
+
+    @Test
+    fun longRunOfMessagesKeepsEachResultSeparate() {
+        // Odd messages carry a quote and even ones do not, so a quote carried over from the
+        // previous message would show up in the text. The "added_later" key stands for a field the
+        // payload class does not know; it must be ignored on every decode.
+        val seqs = 1..200
+        val messages = seqs.map { seq ->
+            val quote =
+                if (seq % 2 == 1) {
+                    ""","ref_msg":{"title":"Re","message_item":{"type":1,"text_item":{"text":"q$seq"}}}"""
+                } else {
+                    ""
+                }
+            map("""{"from_user_id":"u1","seq":$seq,"added_later":true,"item_list":[{"type":1,"text_item":{"text":"x$seq"}$quote}]}""").single()
+        }
+        assertEquals(
+            seqs.map { if (it % 2 == 1) "[引用: Re | q$it]\nx$it" else "x$it" },
+            messages.map { it.rawText },
+        )
+        seqs.zip(messages).forEach { (seq, message) ->
+            assertTrue(message.externalId, Regex("u1_${seq}_[0-9a-f]{16}").matches(message.externalId))
+        }
+    }
+
+    private companion object {
+        // Built once for the whole class: JUnit creates a new test instance per method, and a
+        // format that is reused can keep what it has cached about the payload classes.
+        val payloadJson = Json { ignoreUnknownKeys = true }
+    }
 }
